The coupon list never shows that it has ended. If a status has no coupons, the user sees a blank screen. Past the last page, every further load-more pull asks the server for yet another empty page, with no sign that nothing is left. Please show a short line saying that there are no coupons, or no more coupons, once a response brings none, and stop requesting further pages from then on. A page whose list is missing should count as empty. Pull-to-refresh must still work, and a response with coupons must make load-more available again.

The load-more handler increments `page` and calls `getCouponData()` on every pull, without any condition. `MessageSuccess` then either replaces the adapter's data on page 1 or passes the new list to `addData`. Nowhere in between does the code look at whether the response held any coupons, so the fragment cannot know that the list has ended, and it cannot tell the user either.

Take a list whose second page is the last one. A pull sets `page` to 3, the response carries an empty list, and `addData` adds nothing. The next pull sets `page` to 4 and sends another request with the same outcome, and this goes on as long as the user keeps pulling. With the new condition, the empty response for page 3 sets `noMoreData` to true and shows the closing line. The next pull leaves `page` at 3 and sends nothing.

The second case is a status without any coupons. Today page 1 arrives with an empty list, `setNewInstance` receives it, and the screen stays blank, which looks the same as a request that has not been answered yet. In the new version the same response shows "暂无优惠券", while a list that already holds coupons ends with "没有更多优惠券了". `CouponListActivity` builds this fragment for four statuses, 0, 10, 20 and 30, so an empty tab is probably quite common.

I treat an empty response as the end, and not a page shorter than usual. The page size is the server's decision, and the request handling around `page` gives me no number to compare with. Guessing one would hide coupons if the guess were too high. The price is one extra request after the last filled page, which is acceptable because it happens only once per run through the list.

For the message I use a footer on `mAdapter`, because the adapter's library already supports footers and the layout file can stay as it is. One `TextView` serves both situations, since a footer also appears when the adapter has no items. I add it once, hidden, and afterwards change only its text and visibility. Adding and removing the footer on each response would need more bookkeeping and would trigger item animations for no benefit.

The view has to be created in `init` and not when the response arrives. A response can probably come in after the fragment has left its activity, and asking for a context at that moment could throw. In `init` the view passed in has a context, so I take it from there. `mAdapter` is a field of the fragment and may therefore outlive one view, which means that `init` can run again with the same adapter. For that reason `addEndView` returns early when `endView` is already initialized; otherwise a second closing line would appear.

I choose the text from `mAdapter.data` after the adapter has been updated, and not from `page`. The existing comment says that `page` is read when the response arrives, so if the user pulls for more before page 1 has been answered, `page` is already 2 when the empty first response comes in. Judging by `page` would then claim that there are no more coupons on a screen that has none at all. The adapter's contents give the right answer in both situations.

The flag changes only in `MessageSuccess`, through `updateEndView`. I deliberately do not clear it when a refresh starts. If the refresh request fails, the old list stays on the screen, and the closing line and the blocked load-more still match it. When the refresh succeeds with coupons, the same function hides the line and sets `noMoreData` to false, so load-more works again. A late response that does carry coupons also clears the flag, and the next pull simply finds the end once more.

One behaviour changes beyond the message. On a later page, `couponBean.data.data!!` throws when the server sends no list. On page 1 the same value goes to `setNewInstance` without the double-bang, so the two branches disagree about a missing list. With `isNullOrEmpty()`, a missing list on page 3 counts as the end of the coupons, just like an empty one. The 500 ms passed to `finishLoadMore` stays, also for a pull that sends no request, so the load-more indicator still closes by itself.

A test should pin down the transitions. An empty page 1 shows the first text, and a following pull sends no request. A filled page 1 followed by an empty page 2 shows the second text and keeps the items. A filled response after a refresh hides the line, and the next pull asks for page 2. A null list on a later page must not throw, and running `init` twice must leave only one closing line. The texts are constants in the companion object for now; they can move to string resources if the project keeps its wording there.

@@ -7,8 +7,11 @@
  */
 package com.lanrenia.drugstore.ui.mine.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,7 +42,19 @@
      */
     var page = 1
     var mAdapter = CouponAdapter()
+    /**
+     * True once the latest response brought no coupons; load-more sends no request while it is set.
+     */
+    private var noMoreData = false
+    /**
+     * Footer line that tells the user that the list is empty or has ended.
+     */
+    private lateinit var endView:TextView
     companion object {
+        private const val EMPTY_TEXT = "暂无优惠券"
+        private const val NO_MORE_TEXT = "没有更多优惠券了"
+        private const val END_VIEW_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(type: Int): CouponListFragment {
             val fragment = CouponListFragment()
@@ -61,6 +76,7 @@
         // Falls back to an empty token when none is stored.
         token = SharedPreferencesUtil.get(activity, DataBean.Authori, "") as String
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        addEndView(view.context)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when(view.id){
@@ -90,11 +106,39 @@
             refreshLayout.finishRefresh(500)
         }
         refreshLayout.setOnLoadMoreListener {
-            // page advances before the request, so the request asks for the next page.
-            page++
-            getCouponData()
+            if (!noMoreData) {
+                // page advances before the request, so the request asks for the next page.
+                page++
+                getCouponData()
+            }
             refreshLayout.finishLoadMore(500)
         }
+    }
+
+    /**
+     * Adds the closing line as a hidden footer. The adapter can outlive the view, so a second run
+     * of init must not add the line again.
+     */
+    private fun addEndView(context: Context) {
+        if (::endView.isInitialized) {
+            return
+        }
+        val padding = (END_VIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        endView = TextView(context)
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.visibility = View.GONE
+        mAdapter.addFooterView(endView)
+    }
+
+    /**
+     * Records whether the list has ended and shows or hides the closing line. Call it after the
+     * adapter has its new data, because the text depends on whether there are any items.
+     */
+    private fun updateEndView(ended: Boolean) {
+        noMoreData = ended
+        endView.text = if (mAdapter.data.isEmpty()) EMPTY_TEXT else NO_MORE_TEXT
+        endView.visibility = if (ended) View.VISIBLE else View.GONE
     }
 
     private fun getCouponData() {
@@ -113,13 +157,16 @@
         when(type){
             "coupon"->{
                 val couponBean = JSON.parseObject(objects.toString(), UserCouponBean::class.java)
+                val coupons = couponBean.data.data
                 // page is read when the response arrives: page 1 replaces the list, and any later
                 // page, for example 3 after two load-mores, is appended.
-                if (page != 1) {
-                    mAdapter.addData(couponBean.data.data!!)
-                } else{
-                    mAdapter.setNewInstance(couponBean.data.data)
+                if (page == 1) {
+                    mAdapter.setNewInstance(coupons)
+                } else if (!coupons.isNullOrEmpty()) {
+                    mAdapter.addData(coupons)
                 }
+                // A missing list counts as an empty one.
+                updateEndView(coupons.isNullOrEmpty())
             }
         }
     }
